Binding a row in the activities list is hard to follow. One method picks the image or its stretched stand-in, remembers the layout's scale type for recycled views, toggles the ended badge in two near-identical branches, and builds the link intent inside the click listener, behind a null check that can never matter. Please make row binding read as a short sequence of steps, with the image rule and the link opening each understandable alone and no repeated or dead conditions. Nothing users see may change: same images, scaling, badge timing and tap behaviour, and existing replacement hooks keep working.

bindDataItem currently carries four separate concerns in one body. It sets the title, decides how to show the image, decides whether the ended badge is visible, and installs a click listener that also knows how to build and start an intent. Each part is small, but the image part has a subtle ordering rule and the listener has a condition that does nothing, and both are easy to miss among the rest. I want the method to say what a row consists of and leave the details of the image and the link elsewhere.

The image part is where a reader needs the most care. The view's tag under R.id.active_image holds the scale type that came from the layout, and it is filled only when it is still null. That has to happen before the placeholder path sets FIT_XY, because afterwards getScaleType would report the overwritten value. Today the save, the overwrite and the restore sit in three spots of the same method, and the rule is held together by comments and by the order of statements.

I therefore give the saving and reading of that value one home, getLayoutScaleType. It reads the tag once, fills it from the view if it is missing, and returns it with the right type. bindActiveImage asks for it on its first line, before either path can touch the view. The cast and the tag key then appear only inside that small method, and the image method works with a plain local called layoutScaleType.

A row view that is recycled shows why the order matters. Suppose the layout gives the view CENTER_CROP and the first item bound to it has an image whose URL is the empty string. Under the present lines the tag becomes CENTER_CROP, the view becomes FIT_XY, and bg_actives_item is loaded. If the next item has a non-empty URL, the tag is already set, so CENTER_CROP is put back and the resized URL is loaded.

Under the new lines the same two binds give the same result. The first call stores CENTER_CROP and returns it, the empty URL sends the method down the placeholder path with FIT_XY, and it returns there. The second call finds CENTER_CROP in the tag and returns that rather than the view's current FIT_XY, so the real image is loaded with CENTER_CROP. The stored value stays the same whichever kind of item arrives first.

I keep the condition for a missing image exactly as it is: a null image object or an empty URL. I considered merging the two loadWithPlaceHolder calls, since both pass bg_actives_item as the last argument, but the second argument is a drawable resource in one and the result of getResizedUrl in the other. Folding them together would need a common type the calls do not offer. An early return on the placeholder path is enough to flatten the method without pretending the two loads are alike.

The badge is simpler. The present code calls setVisibility on R.id.tv_active_status in both branches, differing only in the final argument. One boolean and one call express the same thing. I leave the comparison strict, so a clock reading of 1700000000000 with an end time of 1699999999000 gives VISIBLE, and an end time of exactly 1700000000000 still gives GONE. The comment above about epoch milliseconds and bind-time evaluation stays accurate, so I leave it alone.

It also matters that the badge is still written on every bind. A tempting shortcut would be to call setVisibility only when the activity has ended, but a recycled row that previously showed the badge would then keep it for an activity that is still running. The single call always passes one of the two values, so that mistake has no opening. The comment at the top of the file states this principle for every property that binding touches, and I reword it to describe the new division of work.

The click listener checks item for null before reading its URL. That check cannot fail: item is a final local, and bindDataItem has already called item.getTitle() on it before the listener is ever created. A null item would throw there, during binding, and no listener for it would exist. Keeping the check suggests that null items are expected and handled, which is misleading, so the listener passes item.getUrl() straight on.

Opening the link needs the fragment's activity, not anything from the adapter, and the present lambda shows this by spelling out ActivesFragment.this.getActivity(). I put that work in a private method on the fragment, openActiveLink, where getActivity() needs no qualifier. It returns early for an empty link, as the listener does now, and otherwise starts the same VIEW intent through startIntentWithCallback with a null last argument. The action string is written as Intent.ACTION_VIEW, the platform constant with the same value.

The replacement hooks deserve some caution. The hook check inside the click listener passes item and v with its own identifier, and I keep it in place ahead of the new call, so a registered replacement still takes over the tap before any link is opened. I do not give the extracted methods hooks of their own, because I would have to invent identifiers that nothing else knows about. They are reached only from bodies that already carry a check.

That does affect one comment. The text on the fragment's static hook field says each method below asks PatchProxy.isSupport first, which would not hold for a fragment method without a check. I reword it to speak of methods that carry the hook, and to say that openActiveLink relies on the check in the click listener. Without that note, someone might reasonably think the missing check is an oversight.

For callers nothing changes. CommunityActivesActivity creates the fragment with its no-argument constructor, and the extracted methods are private, so no public or overridden signature moves. I also pick specific names, such as bindActiveImage rather than bindImage, to lower the chance of colliding with something in the base classes; whether those already declare such members is still worth checking when this compiles.

A test should pin down recycling first: bind a holder to an item without an image, then bind the same holder to one with a URL, and expect FIT_XY followed by the layout's scale type. The reverse order is worth covering too. For the badge, one end time in the past and one safely ahead, bound in turn to the same holder, should give VISIBLE and then GONE. For taps, a non-empty URL should start one VIEW intent carrying that URI, and an empty one should start nothing.

@@ -3,8 +3,9 @@
  * and an "ended" badge, and opens the activity's link when a row is tapped. The paging base class
  * drives the fragment: doLoadPage fetches a page from SnsService, createAdapter supplies
  * ActivesAdapter, and the two getters report page size and cache time. ActivesAdapter inflates one
- * layout per row and fills it in bindDataItem. That method runs again each time a row view is
- * recycled, so every view property it touches is set on both branches.
+ * layout per row and fills it in bindDataItem, which leaves the image to bindActiveImage and the
+ * opening of a tapped link to openActiveLink. Binding runs again each time a row view is recycled,
+ * so every view property it touches is set on every path.
  */
 package com.sankuai.movie.community;
 
@@ -32,9 +33,10 @@
 public class ActivesFragment extends DrareVelPageRcFragment<Active> {
 
     /**
-     * Static hook shared by all instances. Each method below first asks PatchProxy.isSupport
-     * whether a replacement is registered here and, if so, returns what accessDispatch gives
-     * instead of running its own body.
+     * Static hook shared by all instances. A method that carries the hook first asks
+     * PatchProxy.isSupport whether a replacement is registered here and, if so, returns what
+     * accessDispatch gives instead of running its own body. openActiveLink carries none: it is
+     * only reached from the row's click listener, which makes its own check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,6 +68,18 @@
         return 30 * 60;
     }
 
+    /**
+     * Opens an activity's link on behalf of a tapped row. Does nothing when the link is empty.
+     */
+    private void openActiveLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        MovieIntents.startIntentWithCallback(getActivity(), intent, null);
+    }
+
     public class ActivesAdapter extends HeaderFooterAdapter<Active> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,6 +98,39 @@
             return mInflater.inflate(R.layout.community_actives_item, parent, false);
         }
 
+        /**
+         * Shows the item's image. When there is no image object or the URL is empty, the
+         * bg_actives_item drawable is both the image and the placeholder, stretched to fill the
+         * view.
+         */
+        private void bindActiveImage(ImageView imageView, Active item) {
+            // Must come first: the placeholder path overwrites the view's scale type.
+            ImageView.ScaleType layoutScaleType = getLayoutScaleType(imageView);
+            if (item.getImage() == null || TextUtils.isEmpty(item.getImage().getUrl())) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageLoader.loadWithPlaceHolder(imageView, R.drawable.bg_actives_item, R.drawable.bg_actives_item);
+                return;
+            }
+            // The URL is rewritten by ImageUrlUtils before loading. The same drawable serves as
+            // the placeholder.
+            imageView.setScaleType(layoutScaleType);
+            imageLoader.loadWithPlaceHolder(imageView, ImageUrlUtils.getResizedUrl(item.getImage().getUrl()), R.drawable.bg_actives_item);
+        }
+
+        /**
+         * Returns the scale type the layout gave the view. The first call for a view saves it in
+         * the view's own tag. Without this saved copy a recycled view that once showed the
+         * placeholder would keep stretching real images.
+         */
+        private ImageView.ScaleType getLayoutScaleType(ImageView imageView) {
+            Object saved = imageView.getTag(R.id.active_image);
+            if (saved == null) {
+                saved = imageView.getScaleType();
+                imageView.setTag(R.id.active_image, saved);
+            }
+            return (ImageView.ScaleType) saved;
+        }
+
         @Override
         public void bindDataItem(RecyclerViewHolder holder, int position) {
             if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "65ee3017c7dd13fda355d1b2d3483573", 4611686018427387904L)) {
@@ -94,33 +141,12 @@
             // acts on the data of its current position.
             final Active item = getItem(position);
             holder.setText(R.id.tv_active_title, item.getTitle());
-            ImageView imageView = (ImageView) holder.getView(R.id.active_image);
-            // The first time a view is bound, its scale type from the layout is saved in the
-            // view's own tag. The FIT_XY branch below overwrites the scale type, so without this
-            // saved copy a recycled view that once showed the placeholder would keep stretching
-            // real images.
-            if (imageView.getTag(R.id.active_image) == null) {
-                imageView.setTag(R.id.active_image, imageView.getScaleType());
-            }
-            // When there is no image object or the URL is empty, the bg_actives_item drawable is
-            // both the image and the placeholder, stretched to fill the view.
-            if (item.getImage() == null || TextUtils.isEmpty(item.getImage().getUrl())) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageLoader.loadWithPlaceHolder(imageView, R.drawable.bg_actives_item, R.drawable.bg_actives_item);
-            } else {
-                // The URL is rewritten by ImageUrlUtils before loading. The same drawable
-                // serves as the placeholder.
-                imageView.setScaleType((ImageView.ScaleType) imageView.getTag(R.id.active_image));
-                imageLoader.loadWithPlaceHolder(imageView, ImageUrlUtils.getResizedUrl(item.getImage().getUrl()), R.drawable.bg_actives_item);
-            }
+            bindActiveImage((ImageView) holder.getView(R.id.active_image), item);
             // Both values are epoch milliseconds. For example, an end time one second in the past
             // shows the badge and one second ahead hides it. The check runs only at bind time, so
             // a row keeps its state until it is rebound.
-            if (System.currentTimeMillis() > item.getEndTime()) {
-                holder.setVisibility(R.id.tv_active_status, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.tv_active_status, View.GONE);
-            }
+            boolean ended = System.currentTimeMillis() > item.getEndTime();
+            holder.setVisibility(R.id.tv_active_status, ended ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_active_date, TimeUtils.formatDateTime(item.getEventTime()));
             holder.setText(R.id.tv_active_location, item.getLocation());
             // A tap opens the item's URL with a generic VIEW intent, so whichever screen or app
@@ -130,11 +156,7 @@
                     PatchProxy.accessDispatch(new Object[]{item, v}, this, changeQuickRedirect, false, "16a7763293e1520b898d32c6feef0851");
                     return;
                 }
-                if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(item.getUrl()));
-                    MovieIntents.startIntentWithCallback(ActivesFragment.this.getActivity(), intent, null);
-                }
+                openActiveLink(item.getUrl());
             });
         }
     }
